The salesperson-picker tests always open the screen with the same two stores, 501 and 502, and only check the second id that gets posted. A screen that ignored its launch extra and always sent a fixed list, dropped the first store, or added extra ones would still pass. The refused-reply test also never looks at what was posted or at the result code. The tests should cover other store selections, including a single store and an unsorted list of three. They should pin the whole posted store list, and show that a refused assignment neither reports success nor posts the wrong salesperson.

Today `open(String assignReply)` is the only way to launch the screen. It always puts `new int[] {501, 502}` under the "selectlist" extra, and only the assign reply varies. So every test starts from the same two store ids. The success test then reads the posted body and checks `saleUserId` and `body.getAsJsonArray("storeIds").get(1)`, which must be 502. Nothing checks the first element or the length of the array.

That leaves real room for a broken screen to pass. Suppose the activity posted a constant list such as [0, 502], or [999, 502, 7], or it never read its intent at all and hard-coded the two ids. The success test would still see 502 at index 1. The class comment promises that the screen posts "the store ids it was opened with". That can only be shown by opening it with ids other than the ones a lazy version might build in, and by comparing the whole array.

I want a second way to launch, which takes the store ids as well as the assign reply. The existing one-argument `open` stays and delegates to it with {501, 502}. Both current tests keep calling it unchanged, so their setup does not move. The Javadoc on `open` says "Only the assign reply differs between tests", which stops being true once some tests pass their own ids. I split that comment between the two overloads so each describes what it does. The note that the launch waits for the second listed user stays on the overload that does the work.

For comparing arrays I add a small static helper, `assertStores`. It takes the posted body and the expected ids, checks the `storeIds` array's size first, then checks each element in order. It needs the gson `JsonArray` import; gson is already in use for `JsonObject`, so this brings in no new library. Checking the size before the elements matters. Without it, an extra trailing store would slip through, which is the same weakness the current index-1 check has.

In the success test, the single `get(1)` assertion becomes `assertStores(body, 501, 502)`. This is strictly tighter than before: 502 at index 1 is still required, and now 501 at index 0 and a length of exactly two are required too. The comment above it says "storeIds[1] must be 502", so I reword it to say the array must be exactly 501 then 502. Nothing else in that test changes. The toast with no row ticked, the null `last(ASSIGN)`, the awaited finish, the "分配成功" toast and RESULT_OK all stay as they are.

Two new tests use the new overload. The first opens on a single store, {777}, ticks 张伟, confirms, and expects `saleUserId` u2001 with `storeIds` exactly [777]. It then awaits finishing and checks RESULT_OK, as the existing success test does. This pins the one-element case, where code that assumed two ids or indexed past the end would go wrong. The second opens on three unsorted ids, {903, 17, 450}, ticks 李娜, and expects u2002 with [903, 17, 450] in that order. I picked a deliberately unsorted list so that sorting, dropping or reversing would show up. The screen probably copies the int array straight into the request, so order should be kept. If it turns out to sort on purpose, this test is where that would surface, and the expectation would need a conscious decision.

Here are the values under the present and new lines. Suppose the activity ignored its extra and always sent [501, 502]. Today both tests pass. With the new tests, the single-store case sees size 2 against 1 and fails, and the three-store case sees 2 against 3 and fails. Now suppose the activity sent [0, 502] when opened on {501, 502}. Today `get(1)` is 502 and the test passes. Under the new helper the first element, 0, is compared with 501 and the test fails.

The refused-reply test currently only waits for the "门店已被指派" toast and asserts the screen is not finishing. Two things stay unchecked. One is that the request actually carried the user that was ticked. The other is that no RESULT_OK was set before the failure was known. I add a read of the posted body through `backend.awaitRequest(10000, ASSIGN)`, the same call the success test uses, so `Rows.body` gets the type it already handles. On that body I check that `saleUserId` is u2001, the row ticked for 张伟, and that the stores are 501 and 502. I also assert that `shadowOf(select).getResultCode()` is not `Activity.RESULT_OK`. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside the others. I avoid asserting RESULT_CANCELED exactly. The activity might set no result, which reads as cancelled, or it might set one explicitly. The only promise that matters is that it does not report success.

The request is awaited after the toast has appeared. By then the reply has come back, so the request has certainly been recorded, and the wait returns at once. The ordering of the existing assertions stays the same: the toast wait still comes first, and `isFinishing` is still checked straight after it.

No check is dropped or loosened. `tearDown` still closes the controller and backend that each `open` creates, and the new tests go through the same `open` path. Both user rows come from the unchanged USERS reply, so `Rows.row` finds 张伟 and 李娜 the same way the existing tests do. The query check for `userId=u1001` stays where it is, in the first test. The new tests do not repeat it, because it does not depend on the stores.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import com.elvatro.partner.R;
 import com.elvatro.partner.TestBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -46,22 +48,36 @@
         backend.close();
     }
 
+    /** Opens on the two stores 501 and 502; most tests only vary the assign reply. */
+    private void open(String assignReply) throws Exception {
+        open(new int[] {501, 502}, assignReply);
+    }
+
     /**
-     * Only the assign reply differs between tests; the launch waits for the second listed user, so
-     * rows exist before any tap.
+     * Opens on the given store ids with the given assign reply; the launch waits for the second
+     * listed user, so rows exist before any tap.
      */
-    private void open(String assignReply) throws Exception {
+    private void open(int[] storeIds, String assignReply) throws Exception {
         TestBackend.signIn("rp");
         backend = new TestBackend()
                 .reply(USERS, "{\"code\":200,\"data\":[{\"userId\":\"u2001\",\"username\":\"张伟\"},"
                         + "{\"userId\":\"u2002\",\"username\":\"李娜\"}]}")
                 .reply(ASSIGN, assignReply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBdActivity.class)
-                .putExtra("selectlist", new int[] {501, 502});
+                .putExtra("selectlist", storeIds);
         controller = Robolectric.buildActivity(SelectBdActivity.class, intent).setup();
         select = controller.get();
         assertTrue(TestBackend.await(10000,
                 () -> TestBackend.findText(select.getWindow().getDecorView(), "李娜") != null));
+    }
+
+    /** The posted storeIds must hold exactly the expected ids, in the same order. */
+    private static void assertStores(JsonObject body, int... expected) {
+        JsonArray stores = body.getAsJsonArray("storeIds");
+        assertEquals(expected.length, stores.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stores.get(i).getAsInt());
+        }
     }
 
     @Test
@@ -75,12 +91,12 @@
         assertNull(backend.last(ASSIGN));
 
         // Ticks the second user's checkbox; the posted saleUserId must then be that row's userId,
-        // u2002, and storeIds[1] must be 502.
+        // u2002, and storeIds must be exactly 501 then 502.
         Rows.row(select.findViewById(R.id.recyclerview), "李娜").findViewById(R.id.cb_item_bd).performClick();
         TestBackend.tap(select, "确定");
         JsonObject body = Rows.body(backend.awaitRequest(10000, ASSIGN));
         assertEquals("u2002", body.get("saleUserId").getAsString());
-        assertEquals(502, body.getAsJsonArray("storeIds").get(1).getAsInt());
+        assertStores(body, 501, 502);
         // Finishing is awaited because it follows the asynchronous assign reply.
         assertTrue(TestBackend.await(5000, select::isFinishing));
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
@@ -96,5 +112,34 @@
         TestBackend.tap(select, "确定");
         assertTrue(TestBackend.await(10000, () -> "门店已被指派".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(select.isFinishing());
+        // The refused request still carried the ticked user and both stores, and no success was
+        // reported.
+        JsonObject body = Rows.body(backend.awaitRequest(10000, ASSIGN));
+        assertEquals("u2001", body.get("saleUserId").getAsString());
+        assertStores(body, 501, 502);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void aSingleStoreIsPostedAlone() throws Exception {
+        open(new int[] {777}, "{\"code\":200,\"data\":\"ok\"}");
+        Rows.row(select.findViewById(R.id.recyclerview), "张伟").findViewById(R.id.cb_item_bd).performClick();
+        TestBackend.tap(select, "确定");
+        JsonObject body = Rows.body(backend.awaitRequest(10000, ASSIGN));
+        assertEquals("u2001", body.get("saleUserId").getAsString());
+        assertStores(body, 777);
+        assertTrue(TestBackend.await(5000, select::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void theStoresArePostedInTheOrderTheScreenWasOpenedWith() throws Exception {
+        // Unsorted ids, so any sorting, dropping or padding of the list shows up.
+        open(new int[] {903, 17, 450}, "{\"code\":200,\"data\":\"ok\"}");
+        Rows.row(select.findViewById(R.id.recyclerview), "李娜").findViewById(R.id.cb_item_bd).performClick();
+        TestBackend.tap(select, "确定");
+        JsonObject body = Rows.body(backend.awaitRequest(10000, ASSIGN));
+        assertEquals("u2002", body.get("saleUserId").getAsString());
+        assertStores(body, 903, 17, 450);
     }
 }
